Moving keyboard or D-pad focus to an item that lies beyond either side of the horizontal scroll view leaves the content where it is, so the user can select a control they cannot see. When an item inside gains focus, or a view inside asks to be shown on screen, the content should scroll just far enough to reveal it, and stay put if it is already visible.

The view moves its content in response to finger drags, flings and direct scrollTo calls. Focus is a different route: when a descendant takes focus, the framework tells each parent through requestChildFocus, and when a view wants part of itself shown it goes through requestChildRectangleOnScreen. A plain FrameLayout records the focus but does not scroll for it, and the inherited rectangle request just answers false. With children measured as wide as they like, items past the right edge are normal, so this gap matters for anyone not using touch.

I override both hooks and send them to one private helper. They differ only in the rectangle they start with: the focused view's drawing rect, or a copy of the rectangle the caller supplied, so the caller's object is not altered. offsetDescendantRectToMyCoords handles a deeply nested view and a direct child alike, and its result is in content coordinates, which compare directly with getScrollX. A public method for scrolling to a given child would be the other way, but then every screen would have to listen for focus itself. The final move goes through the existing scrollTo, because it stops a running fling first; calling super.scrollTo from the helper would let the next fling frame undo the move.

Take a view 480 wide whose last child ends at 900. With the offset at 0, focusing an item spanning 700 to 900 leaves the offset at 0 today, so only 0 to 480 is on screen. With the helper, 900 is greater than 480, the target becomes 420, and the item sits flush with the right edge. If focus then goes to an item spanning 100 to 200, its right edge is not past the window's right edge but 100 is less than 420, so the offset becomes 100. An item spanning 500 to 600 at offset 420 needs no movement, and the helper returns false without touching the scroll.

An item wider than the view cannot fit, so the left check runs second and its left edge wins. A requested rectangle may stick out slightly past the content, so the right-hand target is capped at the last child's right edge minus the measured width, never below 0, and the left-hand one is floored at 0. Without the cap a request could leave a blank strip at the end. The immediate flag makes no difference, since the move is always a jump. If the item is already visible during a fling, the fling carries on.

StrobeViewerActivity calls scrollTo(0, 0) on its bottom bar, and that method keeps its behaviour. Tests should pin down the offsets 420 and 100 above, the unchanged offset with a false result for a visible item, the wide item, an over-long rectangle with content narrower than the view, and a focused view nested a level deeper.

@@ -8,6 +8,7 @@
 package com.prirevik.prototype.strobe.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -79,6 +80,43 @@
         }
     }
     
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        revealDescendantRect(focused, rect);
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        return revealDescendantRect(child, new Rect(rectangle));
+    }
+
+    /**
+     * Scrolls the least distance that shows the rect, given in the descendant's coordinates;
+     * returns false if no scrolling was needed.
+     */
+    private boolean revealDescendantRect(View descendant, Rect rect) {
+        offsetDescendantRectToMyCoords(descendant, rect);
+        final int width = getMeasuredWidth();
+        final int current = getScrollX();
+        int target = current;
+        if (rect.right > current + width) {
+            int max = Math.max(0, getChildAt(getChildCount() - 1).getRight() - width);
+            target = Math.min(rect.right - width, max);
+        }
+        // Checked last, so a rect wider than the view shows its left edge.
+        if (rect.left < target) {
+            target = Math.max(0, rect.left);
+        }
+        if (target == current) {
+            return false;
+        }
+        scrollTo(target, 0);
+        return true;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // A programmatic scroll cancels any running fling so the next computeScroll frame does not
